The app-grid tile test only ever installs one app, so nothing checks that a custom icon stored for one app stays with that app. If the stored icon leaked into the cache or lookup of other apps, every tile in the grid could turn into the custom image and the test would still pass. The waiting loop also has a gap: if the app never shows up, it ends with position -1 and the test then fails with an unrelated adapter error. Add a case where a second app keeps its own icon. A missing app should fail with a message naming the package.

The test installs one package, `com.example.player`, builds the launcher activity and reloads the shared app list through `grid.setup(home, null, true)`. It then polls the grid until the package appears. It draws the tile through `tile(grid, position)` and checks that it is 200 by 120 pixels and that a second build returns the same Bitmap. Finally it saves a red 50x50 image as `custom1`, stores it with `app.saveToStore`, checks that the tile's centre pixel at (100, 60) is red, removes the custom icon and checks that the centre is no longer red.

The first gap is in the polling loop. It runs at most 200 times with a 20 ms sleep, so it gives the loader about four seconds. If the app never appears, the loop exits with `position` still at -1, exactly as its comment says. The next line is `grid.getItemAtPosition(position)` with -1. That returns null, which the cast to `AppInfo` accepts, and the test then fails inside the adapter when `tile` asks for the view at -1. Either way the failure points at the grid, not at the real cause, which is that the package never reached the list.

The second gap is about what the test can catch. With only one app installed, the custom-icon check proves that the stored icon reaches the tile of the app it was stored for. It cannot tell whether the icon reached only that tile. Tiles are cached, and the existing `assertSame` check shows that a second build hands back the same Bitmap object. A custom-icon lookup or cache that ignored the package would still turn player's centre pixel red, and the test would pass. The case that needs coverage is two apps side by side: one gets the custom icon and the other must keep its own.

I move the polling into a helper that takes the grid and a package name. It keeps the same bounds, 200 attempts at 20 ms, and the same main-looper idle and `positionOf` scan. At the end it asserts `position >= 0` with a message that names the package, then returns the position. The existing test calls it for `com.example.player`, and the comment about the asynchronous load moves into the helper's documentation. When the app does appear, the test sees the same position as before. When it does not, the test now fails with "com.example.player never appeared in the app grid" instead of an adapter error. This sharpens the test and loosens nothing. I use `assertTrue` with a condition rather than `assertNotEquals(-1, position)` because it reads plainly. It needs one new static import next to the other assertion imports.

Both tests also need the red image: a 50x50 ARGB_8888 bitmap erased to `Color.RED` and written with `AppUtils.saveDrawableAsPng` into `ThumbnailLoader.FOLDER`. Copying those three lines into the new test would just duplicate them, so they go into a small helper that takes the `Home` and the file name. The existing test keeps its explanatory comment and calls the helper with `custom1`. I declare the helper `throws Exception`. The original code sits in a test method that already declares that, and I do not want to assume anything about what `saveDrawableAsPng` may throw.

The new test installs `com.example.player` as before and, alongside it, `com.example.radio` with launcher activity `com.example.radio.Main` and label "Radio". Both go through the same `install` helper, so both have the vector `android.R.drawable.ic_info` icon and a MAIN/LAUNCHER filter. The test builds `LauncherPro`, finds the grid, reloads it with `setup(home, null, true)` and waits for both packages with the new helper. One load should bring in both, since both are installed before the reload. Still, waiting for each one on its own means neither can be missed because of ordering.

It then saves the red image as `custom2` and stores it for the player app only. I use a separate name from `custom1` so that the two tests do not depend on each other's files in the thumbnail folder. After that, player's tile must have a red centre pixel. This is the same check the existing test makes, and the existing test shows that a freshly built item view picks up a stored icon. The radio tile must still be 200x120 and must not be red at (100, 60). The size check shows that the second app is drawn at the configured size, as player's tile is. The colour check shows that player's custom icon did not reach it.

Here are concrete values. With the stored icon in place, player's tile under the new test gives `getPixel(100, 60) == Color.RED`, and the existing test already relies on that. Radio's tile is drawn from `ic_info` scaled into 200x120. Its centre is whatever the app icon renders there, and the existing test's last assertion already establishes that the plain icon is not red at that point. If a broken cache or lookup handed radio the player's custom bitmap, radio's centre would read `Color.RED` and the new `assertNotEquals` would fail. Under the current file, no assertion ever looks at a second tile, so that fault would go unnoticed.

I do not add an `assertSame` or `assertNotSame` between the two apps' tiles. Whether two apps with the same resource icon may share a cached bitmap is a choice for the tile cache, and the comment on `tile` commits only to two calls sharing a bitmap through the tile cache. Asserting identity across apps would pin an implementation detail that this test is not about. The colour and size checks say what matters to a user: each tile shows its own app.

The new test ends with `app.removeFromStore()` so that the stored icon does not outlive it, as in the existing test. Robolectric probably gives each test a fresh application, but the store may well sit in shared preferences or files that it resets. Cleaning up explicitly costs one line and keeps the test from relying on that.

One edge case to consider is whether the grid's positions can move between the two waits. The list is loaded once by `setup` and is probably not reloaded while the test polls. Once both packages are present, the positions the helper returns should hold for the rest of the test. If a reload ever reordered them, the assertions would read the wrong tiles. `positionOf` matches by package name, so the positions are at least correct at the moment they are read.

The file header describes the test as checking one app's tile size, cache reuse and custom icon. I add a sentence saying that a second app is installed to show that a stored icon changes only the tile of its own app. I also mention that the wait now fails with a named package. The header stays true for both tests, and the class-level note about the xhdpi qualifier and the 200x120 px expectation still holds, because the new test uses the same configuration.

Nothing outside this file changes. `install`, `positionOf` and `tile` keep their signatures and behaviour. The existing test keeps all of its assertions in the same order and with the same values. The only differences there are the clearer failure when the app is missing and the shared red-image helper.

@@ -3,13 +3,16 @@
  * registered in Robolectric's package manager, and the grid is reloaded until the app appears. The
  * tile bitmap is then read from a freshly built item view. The test checks the bitmap's pixel
  * size, checks that a second build returns the cached bitmap, and checks that an icon saved to the
- * thumbnail folder and stored for the app replaces its icon until it is removed.
+ * thumbnail folder and stored for the app replaces its icon until it is removed. A second app is
+ * installed alongside to check that a stored icon changes only the tile of the app it belongs to.
+ * Waiting for an app fails with the package name if the app never reaches the grid.
  */
 package com.braronix.tv.launcher.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -89,6 +92,29 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
+    /**
+     * The app list loads asynchronously. Polling up to 200 times at 20 ms gives it about 4 s; if
+     * the app never appears the test fails here, naming the package, instead of passing -1 on to
+     * the adapter.
+     */
+    private static int waitFor(GridView grid, String pkg) throws InterruptedException {
+        int position = -1;
+        for (int i = 0; i < 200 && position < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            position = positionOf(grid, pkg);
+        }
+        assertTrue(pkg + " never appeared in the app grid", position >= 0);
+        return position;
+    }
+
+    /** Saves a 50x50 red image under the given name in the thumbnail folder. */
+    private static void saveRedIcon(Home home, String name) throws Exception {
+        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        AppUtils.saveDrawableAsPng(new BitmapDrawable(home.getResources(), red), ThumbnailLoader.FOLDER, name);
+    }
+
     /** The grid's tiles are drawn at the configured size (200x120 px at density 2), a vector
      *  icon too, served
      *  from the cache once drawn, and a stored custom icon replaces the app's icon. */
@@ -99,14 +125,7 @@
         AllApplicationsView grid = (AllApplicationsView) home.findViewById(R.id.appsGrid);
         // the loaded app list is shared by every grid: load it again, with the app installed
         grid.setup(home, null, true);
-        // The app list loads asynchronously. Polling up to 200 times at 20 ms gives it about 4 s,
-        // and if the app never appears, position stays -1.
-        int position = -1;
-        for (int i = 0; i < 200 && position < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            position = positionOf(grid, "com.example.player");
-        }
+        int position = waitFor(grid, "com.example.player");
         AppInfo app = (AppInfo) grid.getItemAtPosition(position);
 
         Bitmap drawn = tile(grid, position);
@@ -119,9 +138,7 @@
         // A 50x50 red image is saved as custom1 in the thumbnail folder and stored for the app.
         // Because the tile is 200x120, its centre pixel at (100, 60) comes out red once the custom
         // icon replaces the app icon.
-        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        AppUtils.saveDrawableAsPng(new BitmapDrawable(home.getResources(), red), ThumbnailLoader.FOLDER, "custom1");
+        saveRedIcon(home, "custom1");
         app.saveToStore("custom1");
         Bitmap custom = tile(grid, position);
         assertEquals(Color.RED, custom.getPixel(100, 60));
@@ -130,4 +147,32 @@
         app.removeFromStore();
         assertNotEquals(Color.RED, tile(grid, position).getPixel(100, 60));
     }
+
+    /** A custom icon stored for one app changes only that app's tile: a second app installed
+     *  alongside keeps its own icon, drawn at the configured size. */
+    @Test
+    public void customIconOfOneAppLeavesOtherTilesAlone() throws Exception {
+        install("com.example.player", "com.example.player.Main", "Player");
+        install("com.example.radio", "com.example.radio.Main", "Radio");
+        Home home = Robolectric.buildActivity(LauncherPro.class).setup().get();
+        AllApplicationsView grid = (AllApplicationsView) home.findViewById(R.id.appsGrid);
+        // the loaded app list is shared by every grid: load it again, with both apps installed
+        grid.setup(home, null, true);
+        int player = waitFor(grid, "com.example.player");
+        int radio = waitFor(grid, "com.example.radio");
+        AppInfo app = (AppInfo) grid.getItemAtPosition(player);
+
+        // Only the player app gets the red custom icon; its tile turns red at the centre.
+        saveRedIcon(home, "custom2");
+        app.saveToStore("custom2");
+        assertEquals(Color.RED, tile(grid, player).getPixel(100, 60));
+
+        // The radio app keeps its own icon at the configured size, not red at the centre.
+        Bitmap other = tile(grid, radio);
+        assertEquals(200, other.getWidth());
+        assertEquals(120, other.getHeight());
+        assertNotEquals(Color.RED, other.getPixel(100, 60));
+
+        app.removeFromStore();
+    }
 }
